The builder for the enrolled profiles response only takes a complete list, so code that gathers profiles one at a time or from several sources has to manage its own list first. Let callers build up the profiles in steps, alone or on top of a list already given. A caller's own list and responses built earlier must not change, and the existing setter must behave as it does now.

The builder holds one `enrolledProfiles` field, and the only way to fill it is the setter of the same name, which assigns the caller's list directly. A second call replaces the first. Anyone with profiles from two places, or with a loop that yields one at a time, must create a list, fill it and then hand it over. The builder already collects the other response values, so it is the natural place to collect profiles too.

The simplest approach would be to call `add` on the field, but sharing makes that unsafe. The setter keeps the reference it receives, and `internalBuild` stores that same reference in the response. Adding in place would therefore alter the caller's list, fail if that list is unmodifiable, and change a response built earlier from the same builder. I could have the setter copy its argument instead, but then the response would no longer hold the very list that was passed, a difference existing callers could notice. So I leave the setter alone and have the adding methods build a fresh `ArrayList` from what is already collected plus what is new, then point the field at it. Each call copies the list, which should be cheap for the handful of profiles a device probably has; a caller with many can use the collection form once.

Take a caller that passes an unmodifiable list holding A and then wants B as well. Today a second setter call with a list holding only B leaves just B. With `addEnrolledProfile(B)` the builder holds A, B in a new list, while the caller's list still holds only A. If the builder is built after A, then B is added and it is built again, the first response keeps A and the second has A, B. With no list set, adding B gives a list of just B.

An empty collection deserves thought. A builder that never receives a list leaves the field null, whereas `addEnrolledProfiles` with an empty collection leaves an empty list. I want that, because it lets a caller say "no profiles" rather than "nothing set", and consumers of the response loop over the profile list directly. One of them also clears the list and refills it, so a modifiable `ArrayList` suits it. A null element is kept like any other, while a null collection fails in `addAll` with a `NullPointerException`, which I think is right for a mistaken call. The single-profile method delegates to the collection one, so the copying rule lives in one place.

The comment at the top describes the builder as having only the setter and inherited setters, so it needs to mention the new methods. Tests should pin down order across a setter call followed by both adding methods, an unmodifiable starting list left untouched, an earlier response unaffected by later additions, an empty collection giving an empty list, and a later setter call still replacing everything collected.

@@ -1,6 +1,7 @@
 /*
  * Returns the enrolled profiles as a list together with the shared response fields. builder()
- * hands out a builder whose enrolledProfiles setter and inherited setters collect values.
+ * hands out a builder whose enrolledProfiles setter and inherited setters collect values; its
+ * addEnrolledProfile and addEnrolledProfiles methods extend the list in a fresh copy.
  * internalBuild stores the list reference in a new response, then commonBuild copies context,
  * program name, exception and custom attributes. The parceled form is the shared fields followed
  * by the list written with writeTypedList, and the Parcel constructor reads them in the same
@@ -13,6 +14,9 @@
 
 import com.amazon.prismaidl.data.EnrolledProfile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +34,29 @@
 
         public ListEnrolledProfilesResponseBuilder enrolledProfiles(List<EnrolledProfile> enrolledProfiles) {
             this.enrolledProfiles = enrolledProfiles;
+            return this;
+        }
+
+        /**
+         * Adds one profile after those already collected.
+         */
+        public ListEnrolledProfilesResponseBuilder addEnrolledProfile(EnrolledProfile enrolledProfile) {
+            return addEnrolledProfiles(Collections.singletonList(enrolledProfile));
+        }
+
+        /**
+         * Adds profiles, in their own order, after those already collected. An empty collection
+         * still leaves a non-null list.
+         */
+        public ListEnrolledProfilesResponseBuilder addEnrolledProfiles(Collection<? extends EnrolledProfile> profiles) {
+            // Extend a copy: the current list may belong to the caller or to a response that was
+            // already built.
+            List<EnrolledProfile> extended = new ArrayList<>();
+            if (enrolledProfiles != null) {
+                extended.addAll(enrolledProfiles);
+            }
+            extended.addAll(profiles);
+            enrolledProfiles = extended;
             return this;
         }
 
